When a balance request carries several over-budget notes and some of their pictures fail to upload, the user gets a separate error per failure, and none says which note it belongs to. Submitting also becomes possible again while other notes are still uploading.

Give the user one error per failed submit, shown only once every note is accounted for. It should list the failed notes in order by number, with the reason where one is known. A note without pictures should count as failed instead of leaving the submit unanswered. Both save paths need this; successful submits stay as they are.

Both save methods walk the over-budget notes and start one background upload for each note that has pictures. The shared counter pos goes up only when an upload returns as many URLs as there were paths, and the request is sent when pos equals the number of notes. Successes are therefore gathered across the whole submit, while each failure goes to the view on its own, as soon as it happens.

That asymmetry is the cause of the problem. A short URL list calls setError with the fixed text "图片上传失败.", and a thrown error calls setError with the bare exception message. Neither carries anything about the note, although the callback belongs to exactly one. With three notes, where the first times out and the third comes back one URL short, the view gets two calls, perhaps "timeout" and then "图片上传失败.", and the user still does not know which pictures to replace. If the view shows only the latest text, the first failure is probably lost.

There is a timing side to it as well. The comments in the failure callbacks say that setError lets the user submit again. Today that can happen while another note's upload is still running, because the first failure does not wait for anything. A new submit sets pos back to 0, and a late success from the earlier one then raises the same counter. With two notes, one stale success and one fresh success make 2, which equals the note count, although the second fresh upload has not finished. Holding the error until every note is back closes that window for the normal path through the view.

So failures get the same treatment as successes. I keep a map from note number to reason next to pos, and one private helper that speaks to the view only when pos plus the number of failures reaches the note count and at least one failure exists. The map is a TreeMap, because callbacks can arrive in any order while the message should follow the order of the notes in the request.

I consider simply putting the note number into the existing setError calls. That would be shorter, but it would still produce several errors per submit and still unlock submitting too early. A separate result object for each submit would isolate submits even more strictly, but the class already keeps its progress in a field shared by both methods, and a second field beside it fits that shape with far less rearrangement.

The helper has to run after a successful upload too, not just after a failed one. If note 1 fails first and note 2 succeeds last, the success is the callback that completes the set, so it has to trigger the report. I place the call right after the count check and before the send condition. The two cannot both act: the helper speaks only when there is a failure, and since each note lands in either pos or the map, a failure keeps pos below the note count.

For the example of three notes, the first failure puts 1 with "timeout" in the map; 0 plus 1 is below 3, so nothing is shown. The second note succeeds and pos becomes 1, giving 2, still nothing. The third returns two URLs for three paths, is recorded as 3, and the total is 3. The view now gets a single text: "图片上传失败." followed by a line "第1条: timeout" and a line "第3条: 返回的图片数量不一致". When all three succeed, the map stays empty, the helper returns at once, pos reaches 3 and the request goes out as it does today.

Notes without pictures need a decision, because waiting for every note makes them matter more. At present such a note starts no upload and never raises pos, so the request is never sent and nothing is said about that note. The comment in the feeding path says the activity refuses to submit in that state, so this should be rare. But if such a note stayed uncounted, the new waiting would also swallow a real failure of its neighbour. Recording it as failed with "没有图片" keeps the count complete. A request whose notes all lack pictures then gets its one error when the loop reaches the last note.

This also means the reset of pos has to leave the loop. Inside it, the counter is set back for every note, which is harmless only as long as nothing is recorded while the loop runs. The map now can be filled during the loop, so clearing it per note would lose entries. I reset both once before the loop and count the notes from 1 there, holding each number in a final local so that the callbacks can use it.

An exception may have no message. Today that passes null straight to setError; with the new text a plain concatenation would print the word null. The helper leaves the reason out in that case, so the line reads just "第2条". The number is the place in the request's note list, which is probably also the order the user sees on screen, but that is worth checking against the activity.

The fields are used without locking, as pos already is. The callbacks talk directly to the view, so they probably run on the main thread, and I rely on that no more than the existing counter does. The activity creates the presenter with its no-argument constructor, and that keeps working since the new field is initialised in place. I do not try to skip notes that already uploaded when the user submits again; that is a separate question.

A test with a fake view should pin down that two failures among three notes give exactly one setError, in note order, whichever callback comes last. It should also cover a failure followed by a final success, an exception without a message, a note without pictures beside one that uploads, and a second submit after a failed one, which must not repeat old entries. Each case belongs in both save methods, since they carry the same flow separately.

@@ -20,23 +20,52 @@
 import com.torradex.app.basic.androidboot.task.NetworkCallRunnable;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class RequsetFeedOaPresenter extends AppBasePresenter<IRequsetFeedOaView> implements IRequsetFeedOaPresenter {
 
     private static final String TAG = "RequsetFeedOaPresenter";
     /**
-     * Count of finished uploads for the current submit; both save methods share it and compare it
-     * with the note count to decide when to send.
+     * Count of successful uploads for the current submit; both save methods share it and compare
+     * it with the note count to decide when to send.
      */
     int pos = 0;
+    /**
+     * Notes of the current submit whose pictures did not upload, keyed by their place in the
+     * request starting at 1. The value is the reason, or null when the error had no message.
+     */
+    private final Map<Integer, String> failures = new TreeMap<Integer, String>();
+
+    /**
+     * Once every note of the submit has either uploaded or failed, sends all recorded failures to
+     * the view in a single setError, in note order. Does nothing while notes are still pending or
+     * when none has failed.
+     */
+    private void reportFailuresWhenDone(int noteCount) {
+        if (failures.isEmpty() || pos + failures.size() < noteCount) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("图片上传失败.");
+        for (Map.Entry<Integer, String> failure : failures.entrySet()) {
+            message.append("\n第").append(failure.getKey()).append("条");
+            if (failure.getValue() != null) {
+                message.append(": ").append(failure.getValue());
+            }
+        }
+        getView().setError(message.toString());
+    }
 
     @Override
     public void saveFeedInfoRequest(final MBalanceInfoDto request) {
         if (request.getOaApproveNoteInfos() != null && request.getOaApproveNoteInfos().size() > 0) {//有超预算
+            pos = 0;
+            failures.clear();
+            int index = 0;
             for (final SaveTransferStocksOverPlanNoteDto noteDtos : request.getOaApproveNoteInfos()) {
-                pos = 0;
+                final int noteNo = ++index;
                 // Only notes with at least one picture start an upload; the activity refuses to
-                // submit otherwise, so each note is expected to report back once.
+                // submit otherwise, and a note without pictures is recorded as failed here.
                 if (noteDtos.getPicUrls() != null && noteDtos.getPicUrls().size() > 0) {
                     /* 多张照片上传 */
                     final IFuncDictionaryInterceptor interceptor = IFuncDictionaryInterceptor.Factory.build();
@@ -53,13 +82,15 @@
                         public void onSuccess(List<String> urls) {
                             // The URLs replace the paths only when their counts match. For
                             // example, three paths and three URLs swap in and count toward pos,
-                            // while three paths and two URLs report an error and leave pos short.
+                            // while three paths and two URLs record a failure and leave pos short.
                             if (urls != null && urls.size() == filePaths.size()) {
                                 pos++;
                                 noteDtos.setPicUrls(urls);//用上传后的附件地址替换本地路径
                             } else {
-                                RequsetFeedOaPresenter.this.getView().setError("图片上传失败.");
-                            }
+                                failures.put(noteNo, "返回的图片数量不一致");
+                            }
+                            // This success may be the last callback after an earlier failure.
+                            reportFailuresWhenDone(request.getOaApproveNoteInfos().size());
                             // For example, with two notes the first success makes pos 1 and the
                             // second makes it 2, which equals the size, so the request is sent
                             // once carrying both notes' URLs.
@@ -84,11 +115,15 @@
                         @Override
                         public void onError(Throwable throwable) {
                             // A failed upload leaves pos short of the note count, so the request
-                            // is not sent for this submit; setError lets the user tap submit
-                            // again.
-                            RequsetFeedOaPresenter.this.getView().setError(throwable.getMessage());
+                            // is not sent for this submit; once every note is back, setError
+                            // lets the user tap submit again.
+                            failures.put(noteNo, throwable.getMessage());
+                            reportFailuresWhenDone(request.getOaApproveNoteInfos().size());
                         }
                     });
+                } else {
+                    failures.put(noteNo, "没有图片");
+                    reportFailuresWhenDone(request.getOaApproveNoteInfos().size());
                 }
             }
         } else {
@@ -119,8 +154,11 @@
     @Override
     public void saveBalanceInfo(final MBalanceInfoDto request) {
         if (request.getOaApproveNoteInfos() != null && request.getOaApproveNoteInfos().size() > 0) {//有超预算
+            pos = 0;
+            failures.clear();
+            int index = 0;
             for (final SaveTransferStocksOverPlanNoteDto noteDtos : request.getOaApproveNoteInfos()) {
-                pos = 0;
+                final int noteNo = ++index;
                 if (noteDtos.getPicUrls() != null && noteDtos.getPicUrls().size() > 0) {
                     /* 多张照片上传 */
                     final IFuncDictionaryInterceptor interceptor = IFuncDictionaryInterceptor.Factory.build();
@@ -134,13 +172,14 @@
                         @Override
                         public void onSuccess(List<String> urls) {
                             // Same count check as in the feeding path: if fewer URLs come back
-                            // than paths were sent, an error is reported and pos stays short.
+                            // than paths were sent, a failure is recorded and pos stays short.
                             if (urls != null && urls.size() == filePaths.size()) {
                                 pos++;
                                 noteDtos.setPicUrls(urls);//用上传后的附件地址替换本地路径
                             } else {
-                                RequsetFeedOaPresenter.this.getView().setError("图片上传失败.");
-                            }
+                                failures.put(noteNo, "返回的图片数量不一致");
+                            }
+                            reportFailuresWhenDone(request.getOaApproveNoteInfos().size());
                             // Sends only after every note has reported a successful upload.
                             if (pos == request.getOaApproveNoteInfos().size()) {
                                 TagBatchInteractor.saveBalanceInfoDataLoader saveUseMaterialDataLoader = new TagBatchInteractor.saveBalanceInfoDataLoader();
@@ -162,11 +201,15 @@
 
                         @Override
                         public void onError(Throwable throwable) {
-                            // The request is not sent for this submit; setError re-enables the
-                            // activity's submit button.
-                            RequsetFeedOaPresenter.this.getView().setError(throwable.getMessage());
+                            // The request is not sent for this submit; once every note is back,
+                            // setError re-enables the activity's submit button.
+                            failures.put(noteNo, throwable.getMessage());
+                            reportFailuresWhenDone(request.getOaApproveNoteInfos().size());
                         }
                     });
+                } else {
+                    failures.put(noteNo, "没有图片");
+                    reportFailuresWhenDone(request.getOaApproveNoteInfos().size());
                 }
             }
         } else {
